When a library item's ID changes, the library re-files it under the new ID. Today this goes wrong in two ways. The renamed item moves to the end of the list, so renaming the first item silently changes the default item. If the new ID already belongs to another item, that other item is overwritten in the map and lost, yet it keeps reporting its changes to the library.

Renaming should keep an item in its place. It should never drop another item. An item whose new ID is taken should wait under its previous key and move to the new ID once that ID is free.

The library keeps its items in a LinkedHashMap keyed by item ID. The field comment promises that getItems lists items in the order they were added and that the default item is the first of them. Items report their own changes through libraryItemChangeListener. handleItemChange then calls handleItemIdChanged so the map follows the item's current ID, and fires the change to library listeners.

handleItemIdChanged looks up the new ID. If that lookup does not return the changed shell, it scans for the shell by identity, removes its old entry and puts the shell under the new ID. Both steps are flawed. The remove-then-put sequence appends the shell at the end of the LinkedHashMap when the new ID is free, so the documented order is broken whenever an item that is not last is renamed to a free ID. The check treats "the new ID is held by a different shell" the same as "the new ID is free". The put then overwrites that other shell.

Here is a concrete case. Library "LIB" holds a under LIB_1, b under LIB_2 and c under LIB_3, so the default item is a. If a is renamed to X, the map becomes LIB_2→b, LIB_3→c, X→a, and the default item is now b. If instead c is renamed to LIB_2, the map becomes LIB_1→a, LIB_2→c. b is gone from getItems, but it is still hooked to the library, and its later edits fire events about an item the library no longer lists.

removeItemInternal has a related problem. It removes the map entry under the shell's current getItemID(). After any mismatch between key and ID, that removes the wrong entry or none. Once an item can legitimately sit under a key that differs from its ID, removal by current ID would delete whatever item owns that ID. So removal has to go by identity.

For the rename itself, I keep the position by rebuilding the map in order with only the one key replaced. Then I clear the existing map instance and put everything back. I deliberately refill the same map rather than assign a new one. getItemsMap hands out the live map, and a subclass probably holds on to it or reads it, for example to look up its own default item. Reassigning the field would leave such a subclass reading a stale map.

For a conflict I considered three options. Throwing from the listener is no good, because the shell has already changed its ID, so an exception would only unwind the caller while leaving the same inconsistency. Resetting the shell's ID is possible only for BasicIceLibraryItemShell, and it would probably fire another change event from inside the first one. Overwriting is the current bug. What remains is to leave the occupant alone and keep the renamed item under its previous key, with a warning in the log. The item then stays reachable under that key, nothing is lost, and a later rename to a free ID fixes things naturally, because the old key is now found by identity.

That kept-back state should not be permanent. Whenever a key becomes free, a waiting item whose ID equals that key should move there. This can happen when an item is removed, when clear runs, when another item is renamed away, or when setItem moves a shell off another key. releaseStrandedItems scans for entries whose key differs from their item's non-empty ID and whose ID is no longer taken. It re-keys each one in place and starts the scan again, because one move frees a key another item may be waiting for. Each move makes one more key match its ID and changes no other key, so the loop ends. Items whose ID is empty are never moved.

A moved item's ID did not change, so the item itself fires nothing. But getItem for that ID now returns a different result, so listeners should hear about it. I fire one LIBRARY_ITEM_MODIFIED event listing the moved items, and only when something moved. In removeItem, clear and setItem this follows the existing event. In handleItemChange it follows the item's own change event, so listeners see the rename first and the knock-on move second.

The edge cases in handleItemIdChanged need care. If the new ID is null or empty, the item stays under the key it has. Before, it was re-filed under a null or empty key, which no lookup by a real ID could find. If the new ID equals the current key, nothing happens. If the shell is not held at all, it is still put under its ID, as before, unless that ID belongs to someone else, in which case it is left out. If the shell happens to be held under both the new ID and an older key, only the stale key is dropped.

removeItemInternal becomes values().removeIf with an identity test. This covers a shell under a previous key and a shell held twice, and it never touches another item that shares the ID. It also copes with a null key, which a scan returning a key could not tell apart from "not found". setItem gets the same protection. If the shell it stores is already held under a different key, that entry goes and the shell is unhooked before being hooked again. This prevents the shell from ending up listed twice and hooked twice. I also mend setItem's comment to say so.

Among callers, one typed library's getDefaultItem falls back to super.getDefaultItem when its configured default ID is missing. That fallback now keeps returning the first-added item after renames, which is what the field comment always claimed. Another library overrides getItems, getItem, addItem, removeItem, setItem and clear, so it probably keeps its own storage and is unaffected. Nothing public changes signature. handleItemIdChanged stays void, so possible overrides still compile. findItemKey and releaseStrandedItems are new protected helpers, and replaceKeyInPlace and the notify wrapper stay private. The only new import is java.util.Objects, used for key comparisons that may involve null.

Tests should pin down these cases. Renaming the first of three items keeps getDefaultItem and the getItems order unchanged. Renaming c to LIB_2 in the example above keeps a, b, c in getItems, with getItem("LIB_2") returning b and getItem("LIB_3") still returning c. Removing b then puts c under LIB_2 in c's position and fires a modified event containing c after the deleted event. removeItem("LIB_3") while c waits there removes c and leaves b alone; under the current removeItemInternal it would have removed b. A chain also needs a test: one item waits for a key that another waiting item holds, and removing the blocker moves both. Finally, clear with a kept saved-for-all-sessions item waiting on a removed item's ID should leave that item under its own ID afterwards.

Under the new lines, the first example gives X→a, LIB_2→b, LIB_3→c with a still the default item. The second gives LIB_1→a, LIB_2→b, LIB_3→c plus a warning. After removeItem("LIB_2") it gives LIB_1→a, LIB_2→c, followed by a modified event for c.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -49,7 +50,10 @@
 	private final Map<String, String> itemIdTranslations;
 	/**
 	 * Insertion order is kept, so getItems lists items in the order they were added and the
-	 * default item is the first of them.
+	 * default item is the first of them. An item whose ID changes keeps its place.
+	 *
+	 * Each key normally equals the ID of its item. An item renamed to an ID that another item
+	 * already holds stays under its previous key until that ID is free.
 	 */
 	private Map<String,IceLibraryItemShell> libraryItems = new LinkedHashMap<>();
 
@@ -232,6 +236,9 @@
 			removeForAllSessions(iceLibraryItemShell);
 
 			fireLibraryChanged(IceLibraryChangeType.LIBRARY_ITEM_DELETED, Arrays.asList(iceLibraryItemShell));
+
+			// an item waiting for the removed item's ID can now move to it
+			releaseStrandedItemsAndNotify();
 		}
 	}
 
@@ -239,36 +246,56 @@
 		handleItemIdChanged(iceLibraryItemShell);
 
 		fireLibraryChanged(itemChangeType, Arrays.asList(iceLibraryItemShell));
-	}
-
+
+		// a rename frees the previous key, which may let an item waiting for it move there
+		releaseStrandedItemsAndNotify();
+	}
+
+	/**
+	 * Keeps the map key of a held item in line with its ID after the ID changes. The item keeps
+	 * its position, so a renamed first item stays the default item. When the new ID is held by
+	 * another item, that item is left in place and the renamed item stays under its previous key
+	 * until the ID is free; see releaseStrandedItems.
+	 */
 	protected void handleItemIdChanged(IceLibraryItemShell iceLibraryItemShell) {
-		// ensure that the map reflects the id
-		IceLibraryItemShell existingItemWithNewId = getItem(iceLibraryItemShell.getItemID());
-
-		if(existingItemWithNewId != iceLibraryItemShell){
-			// remove the old entry in the map under a different key
-			String oldId = null;
-			for (Map.Entry<String, IceLibraryItemShell> mapEntry : libraryItems.entrySet()) {
-				// if the item looked up by the old ID is the changed item,
-				// then we found it and can remove it
-				if(iceLibraryItemShell == mapEntry.getValue()){
-					oldId = mapEntry.getKey();
-					break;
-				}
-			}
-
-			if(oldId != null){
-				// remove it from the map first
-				libraryItems.remove(oldId);
-			}
-
-			// add it under the new ID
-			libraryItems.put(iceLibraryItemShell.getItemID(), iceLibraryItemShell);
+		String newId = iceLibraryItemShell.getItemID();
+		String oldKey = findItemKey(iceLibraryItemShell);
+
+		if(newId == null || newId.isEmpty()){
+			// an item without an ID cannot be looked up, so it stays under the key it has
+			return;
+		}
+
+		if(newId.equals(oldKey)){
+			// the map already reflects the id
+			return;
+		}
+
+		IceLibraryItemShell existingItemWithNewId = libraryItems.get(newId);
+
+		if(existingItemWithNewId != null && existingItemWithNewId != iceLibraryItemShell){
+			// replacing the other item would drop it from the library while it still reports
+			// its changes here, so it keeps the ID
+			logger.warn("Item ID " + newId + " in library " + getLibraryID()
+					+ " is already held by another item; the renamed item keeps its previous key.");
+			return;
+		}
+
+		if(oldKey == null){
+			// not held yet, so it is added under its ID
+			libraryItems.put(newId, iceLibraryItemShell);
+		}else if(existingItemWithNewId == iceLibraryItemShell){
+			// already held under the new ID as well, so only the stale key goes
+			libraryItems.remove(oldKey);
+		}else{
+			replaceKeyInPlace(oldKey, newId);
 		}
 	}
 
 	protected void removeItemInternal(IceLibraryItemShell iceLibraryItemShell) {
-		libraryItems.remove(iceLibraryItemShell.getItemID());
+		// The shell is found by identity rather than by its current ID, so an item kept under a
+		// previous key leaves that key, and another item holding the same ID stays.
+		libraryItems.values().removeIf(value -> value == iceLibraryItemShell);
 		iceLibraryItemShell.removeChangeListener(libraryItemChangeListener);
 	}
 
@@ -331,6 +358,19 @@
 		return libraryItems;
 	}
 
+	/**
+	 * Returns the key under which the given shell instance is held, or null when the library
+	 * does not hold it. The lookup is by identity, so it works after the shell's ID has changed.
+	 */
+	protected String findItemKey(IceLibraryItemShell iceLibraryItemShell) {
+		for (Map.Entry<String, IceLibraryItemShell> mapEntry : libraryItems.entrySet()) {
+			if(iceLibraryItemShell == mapEntry.getValue()){
+				return mapEntry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setItem(IceLibraryItemShell iceLibraryItem)
 			throws InvalidIceLibraryItemTypeException {
@@ -340,17 +380,27 @@
 
 			// There is no duplicate check here; an existing entry is replaced. The old shell is
 			// unhooked so its later changes stop reaching this library. LIBRARY_ITEM_MODIFIED
-			// fires even for a new ID.
+			// fires even for a new ID. A shell already held under another key leaves that key,
+			// so it is never held twice.
 			IceLibraryItemShell oldItem = getItemsMap().get(id);
 
 			if(oldItem != null){
 				oldItem.removeChangeListener(libraryItemChangeListener);
 			}
 
+			boolean heldElsewhere = getItemsMap().entrySet().removeIf(
+					mapEntry -> mapEntry.getValue() == iceLibraryItem && !Objects.equals(mapEntry.getKey(), id));
+			if(heldElsewhere){
+				iceLibraryItem.removeChangeListener(libraryItemChangeListener);
+			}
+
 			getItemsMap().put(id, iceLibraryItem);
 			iceLibraryItem.addChangeListener(libraryItemChangeListener);
 
 			fireLibraryChanged(IceLibraryChangeType.LIBRARY_ITEM_MODIFIED, Arrays.asList(iceLibraryItem));
+
+			// a key left by the shell may be the one another item is waiting for
+			releaseStrandedItemsAndNotify();
 
 		}else{
 			handleInvalidItemAdd(iceLibraryItem);
@@ -369,6 +419,56 @@
 	public IceLibraryItemShell getItem(String itemId){
 		IceLibraryItemShell item = getItemsMap().get(itemId);
 		return item;
+	}
+
+	/**
+	 * Replaces one key of the map by another while every entry keeps its position. The new key
+	 * must not be in use.
+	 */
+	private void replaceKeyInPlace(String oldKey, String newKey) {
+		Map<String, IceLibraryItemShell> reordered = new LinkedHashMap<>();
+		for (Map.Entry<String, IceLibraryItemShell> mapEntry : libraryItems.entrySet()) {
+			String key = Objects.equals(oldKey, mapEntry.getKey()) ? newKey : mapEntry.getKey();
+			reordered.put(key, mapEntry.getValue());
+		}
+
+		// the same map instance is refilled, since subclasses reach it through getItemsMap
+		libraryItems.clear();
+		libraryItems.putAll(reordered);
+	}
+
+	/**
+	 * Moves items that stay under a previous key, because their ID was held by another item, to
+	 * their own ID once that ID is free. Each item keeps its position. Returns the items that
+	 * moved.
+	 */
+	protected List<IceLibraryItemShell> releaseStrandedItems() {
+		List<IceLibraryItemShell> releasedItems = new ArrayList<>();
+		boolean moved = true;
+		while(moved){
+			moved = false;
+			for (Map.Entry<String, IceLibraryItemShell> mapEntry : libraryItems.entrySet()) {
+				IceLibraryItemShell eachShell = mapEntry.getValue();
+				String itemId = eachShell.getItemID();
+				if(itemId != null && !itemId.isEmpty() && !itemId.equals(mapEntry.getKey())
+						&& !libraryItems.containsKey(itemId)){
+					// the move frees this key, which another item may be waiting for, so the
+					// scan starts again
+					replaceKeyInPlace(mapEntry.getKey(), itemId);
+					releasedItems.add(eachShell);
+					moved = true;
+					break;
+				}
+			}
+		}
+		return releasedItems;
+	}
+
+	private void releaseStrandedItemsAndNotify() {
+		List<IceLibraryItemShell> releasedItems = releaseStrandedItems();
+		if(!releasedItems.isEmpty()){
+			fireLibraryChanged(IceLibraryChangeType.LIBRARY_ITEM_MODIFIED, releasedItems);
+		}
 	}
 
 	/**
@@ -395,6 +495,9 @@
 		}
 
 		fireLibraryChanged(IceLibraryChangeType.LIBRARY_ITEM_DELETED, itemsRemoved);
+
+		// a kept item that was waiting for the ID of a removed item now moves to it
+		releaseStrandedItemsAndNotify();
 	}
 
 	/**
